The collapse and expand animations on the search bar's collapsed layout always run for 250 ms and always move the second child between 200dp and 44dp. Those numbers are fixed inside the two animation methods. So a screen that wants a larger icon, a narrower or wider bar, or a quicker or slower transition cannot get one without changing this class. It should be possible to set the icon width, the expanded bar width and the animation length from code. Invalid values should be refused clearly. Existing callers that set nothing must get exactly today's animation.

Today both animation methods build their sizes from literals. `collapseToIcon` sets `endWidth` to `Utils.dp2px(44)` and `startWidth` to `Utils.dp2px(200)`. `expandFromIcon` does the reverse with the same two literals. Each then calls `anim.setDuration(250)`. The class header, both javadocs and one inline comment repeat those numbers. The layout itself has no opinion about them: `onMeasure` takes any positive `getLayoutParams().width` of the second child as an exact width, and `onLayout` clamps it to the available space. The limitation comes only from the three hard-coded values.

What I want is three pieces of state on the layout: icon width in dp, expanded width in dp, and duration in milliseconds. Each gets a public setter and getter, and the defaults are 44, 200 and 250. The search bar calls only `collapseToIcon(toolbar, view)` and `expandFromIcon(toolbar)`. If the defaults match the current literals, those calls keep behaving exactly as now, and nothing outside this class has to change.

I keep the widths in dp rather than pixels because that is how the class already thinks. `BUTTON_MAX_MARGIN_DP` is a dp constant turned into pixels through `Utils.dp2px`, and the animations convert 44 and 200 the same way. A setter that took pixels would force callers to do their own conversion. It would also make the defaults awkward to express, since `margin` is only known after `onFinishInflate`. Converting at the start of each animation, where the literals are converted today, keeps one conversion point and follows any density the utility uses.

I considered reading the values from XML attributes instead, since the layout is inflated. That would need a styleable declaration and resource identifiers that this class does not reference and that I would have to invent elsewhere. Plain setters stay inside this file and the imports it already has. They also suit a caller like the search bar, which holds the layout as a field and can configure it in code.

Validation follows from how the values are used. A width of zero or below is a real problem. `onMeasure` falls back to the full available width whenever `getLayoutParams().width` is not above zero. So an icon width of zero would make the final collapsed frame jump to full width instead of shrinking. Both width setters therefore reject values that are not positive with an `IllegalArgumentException`, matching the exception type `onFinishInflate` already uses for a bad child count. For the duration, `Animation.setDuration` rejects negatives itself. I check in the setter so the error shows up where the bad value comes in, not later when an animation starts. Zero is allowed. An animation of zero length probably jumps straight to its final frame, which is a reasonable way to turn the transition off.

I deliberately do not require the expanded width to be larger than the icon width. Callers set the two one at a time, so an ordering check would reject a valid sequence. For example, raising both to 250dp and 300dp fails if the icon width is set first while the expanded width is still 200. Nothing in the animation code breaks if they are equal or reversed either. In `collapseToIcon`, `additionalWidth` is `startWidth - endWidth`, and the width each frame is `endWidth + (int)(additionalWidth*(1f - interpolatedTime))`. That is linear and works with a zero or negative difference. The same holds for `expandFromIcon`. Equal widths give a static width while the first child still slides, which may even be useful.

The values are read into the `final` locals at the start of each call, where the literals are now. So changing a setter during a running animation does not disturb that animation; it applies from the next `collapseToIcon` or `expandFromIcon`. I say so in the setter javadocs. The anonymous `Animation` subclasses capture those locals, so there is no shared state for a frame to read halfway through a change.

A large expanded width is already handled by `onLayout`. It clamps `sw` to `(r - l) - margin - margin` before placing the second child. So a wide setting on a narrow layout pins the bar to the margins rather than overflowing. That clamp only affects layout, not the measured width, and it is the same behaviour 200dp gets today on a narrow screen.

An example shows the effect. Suppose one dp is two pixels, so the margin is 16px and the layout is 360px wide. Under the current lines a collapse starts at 400px and ends at 88px, so `additionalWidth` is 312. Halfway, at `interpolatedTime` 0.5, the width is 88 + 156 = 244px. At the start, `onLayout` clamps the 400px to 360 - 32 = 328px. After `setIconWidthDp(56)` and `setExpandedWidthDp(240)`, the new lines give a start of 480px and an end of 112px, so `additionalWidth` is 368. Halfway the width is 112 + 184 = 296px. The clamp again holds the early frames at 328px. With the defaults left alone, the new lines compute 88, 400 and 312 exactly as before.

The duration example is simpler. With no setter call, `anim.setDuration` receives 250, just as the literal gives today. After `setAnimationDuration(150)`, both the collapse and the expand run for 150 ms. The collapse listener still restores the toolbar and resets `firstChildX` in `onAnimationEnd`. The expand still clears `firstChildX` on the frame where `interpolatedTime` is 1. Neither depends on how long the animation takes.

The comments have to follow the code. The class header currently promises 250 ms animations, and I rewrite it to name the defaults and point at the setters. The `collapseToIcon` javadoc says it shrinks from 200dp to 44dp, and the `expandFromIcon` javadoc says it widens from 44dp to 200dp. Both become the expanded and icon widths. The comment in the collapse `applyTransformation` that gives the time-0 and time-1 widths in dp becomes a statement in terms of the configured widths. The comment that `endWidth` plus `additionalWidth` equals `startWidth` stays true by arithmetic, so I leave it.

The constants for the defaults sit next to `BUTTON_MAX_MARGIN_DP` in style: private static finals with a dp or ms suffix. The fields are initialised from them, so the defaults are stated in one place and not spread across the two methods. I keep the existing tag, margin and `firstChildX` handling unchanged, and both public method signatures stay as they are.

A test should pin down four things. With no configuration, the second child's layout width at the first collapse frame is `dp2px(200)` and at the last is `dp2px(44)`, and the reverse holds for expand. After setting custom widths, the first and last frames use them. Calling either width setter with zero or a negative value throws `IllegalArgumentException` and leaves the previous value in place. `setAnimationDuration` accepts zero but rejects a negative value, and the created animation reports the configured duration.

@@ -1,7 +1,9 @@
 /*
  * Lays out exactly two children in a row: the second is right-aligned with a margin and centred
- * vertically, and the first sits to its left. collapseToIcon and expandFromIcon run 250 ms
- * animations between a wide bar and a narrow icon. Each frame they change the second child's
+ * vertically, and the first sits to its left. collapseToIcon and expandFromIcon animate the
+ * second child between a wide bar and a narrow icon. The bar width, the icon width and the
+ * animation length default to 200dp, 44dp and 250 ms and can be changed through the setters;
+ * new values apply from the next animation. Each frame they change the second child's
  * layout width and the first child's forced x in firstChildX, then request layout so onMeasure and
  * onLayout pick up the new values. A firstChildX of zero or below means no override.
  */
@@ -33,6 +35,24 @@
      */
     private int firstChildX = -1;
 
+    // Defaults used until the setters change them
+    private static final int DEFAULT_ICON_WIDTH_DP = 44;
+    private static final int DEFAULT_EXPANDED_WIDTH_DP = 200;
+    private static final long DEFAULT_ANIMATION_DURATION_MS = 250;
+
+    /**
+     * Width of the second child in its narrow, icon-like state, in dp; always above zero.
+     */
+    private int iconWidthDp = DEFAULT_ICON_WIDTH_DP;
+    /**
+     * Width of the second child in its wide, bar-like state, in dp; always above zero.
+     */
+    private int expandedWidthDp = DEFAULT_EXPANDED_WIDTH_DP;
+    /**
+     * Length of both animations in milliseconds; never negative.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION_MS;
+
     public ExpandCollapseLayout(Context context) {
         super(context);
     }
@@ -43,6 +63,49 @@
 
     public ExpandCollapseLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the width of the second child when collapsed to an icon, in dp. A running animation
+     * keeps its values; the new width applies from the next collapseToIcon or expandFromIcon.
+     */
+    public void setIconWidthDp(int widthDp) {
+        // onMeasure treats widths of zero or below as "use the full width", so they are refused.
+        if (widthDp <= 0)
+            throw new IllegalArgumentException("Icon width must be positive");
+        iconWidthDp = widthDp;
+    }
+
+    public int getIconWidthDp() {
+        return iconWidthDp;
+    }
+
+    /**
+     * Sets the width of the second child when expanded to a bar, in dp. onLayout still clamps it
+     * so a margin remains on both sides. Applies from the next animation.
+     */
+    public void setExpandedWidthDp(int widthDp) {
+        if (widthDp <= 0)
+            throw new IllegalArgumentException("Expanded width must be positive");
+        expandedWidthDp = widthDp;
+    }
+
+    public int getExpandedWidthDp() {
+        return expandedWidthDp;
+    }
+
+    /**
+     * Sets the length of both animations in milliseconds. Zero is allowed and makes the change
+     * immediate. Applies from the next animation.
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0)
+            throw new IllegalArgumentException("Animation duration must not be negative");
+        animationDuration = durationMs;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     @Override
@@ -124,17 +187,17 @@
     }
 
     /**
-     * Hides the toolbar and shows this layout. It then shrinks the second child from 200dp to 44dp
-     * while moving the first child from the left margin toward the middle. When the animation
-     * ends, the toolbar returns and searchBarView is hidden.
+     * Hides the toolbar and shows this layout. It then shrinks the second child from the expanded
+     * width to the icon width while moving the first child from the left margin toward the
+     * middle. When the animation ends, the toolbar returns and searchBarView is hidden.
      */
     public void collapseToIcon(final View toolbar, final View searchBarView) {
         toolbar.setVisibility(View.GONE);
         setVisibility(View.VISIBLE);
         setAlpha(1.0f);
 
-        final int endWidth = Utils.dp2px(44);
-        final int startWidth = Utils.dp2px(200);
+        final int endWidth = Utils.dp2px(iconWidthDp);
+        final int startWidth = Utils.dp2px(expandedWidthDp);
 
         final int additionalWidth = startWidth - endWidth;
         // endWidth plus additionalWidth equals startWidth, so the animation begins at the wide
@@ -150,8 +213,8 @@
         Animation anim = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // At interpolatedTime 0 the width is 200dp and at 1 it is 44dp; the int cast
-                // truncates each step.
+                // At interpolatedTime 0 the width is the expanded width and at 1 it is the icon
+                // width; the int cast truncates each step.
                 secondChild.getLayoutParams().width = endWidth +
                         (int)(additionalWidth*(1f - interpolatedTime));
 
@@ -167,7 +230,7 @@
             }
         };
 
-        anim.setDuration(250);
+        anim.setDuration(animationDuration);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -194,8 +257,8 @@
 
     /**
      * Does the reverse of collapseToIcon: hides the given view, shows this layout and the first
-     * child, and widens the second child from 44dp to 200dp while the first child slides from the
-     * centre to the left margin.
+     * child, and widens the second child from the icon width to the expanded width while the
+     * first child slides from the centre to the left margin.
      */
     public void expandFromIcon(final View view) {
         view.setVisibility(View.GONE);
@@ -203,8 +266,8 @@
         firstChild.setVisibility(View.VISIBLE);
         setAlpha(1.0f);
 
-        final int startWidth = Utils.dp2px(44);
-        final int endWidth = Utils.dp2px(200);
+        final int startWidth = Utils.dp2px(iconWidthDp);
+        final int endWidth = Utils.dp2px(expandedWidthDp);
 
         final int additionalWidth = endWidth - startWidth;
         secondChild.getLayoutParams().width = startWidth;
@@ -238,7 +301,7 @@
             }
         };
 
-        anim.setDuration(250);
+        anim.setDuration(animationDuration);
 
         startAnimation(anim);
     }
